The position check in the camera screen is only ever tested from one side: a GPS fix far outside the radius must block the shot. Nothing shows that a fix inside the radius still lets the photo be taken, that the radius passed in is really used, or that turning the check off lets any position through. A check that always refused, or that ignored the radius, would still pass today. Cover the accepting side of the position check so both outcomes are pinned down, reusing the same target and fix setup.

The out-of-area test builds a GPS `Location` by hand, hands it to the shadow `LocationManager` as the last known fix, and opens the activity with an intent carrying `validarPosicao` true, `raio` 500L and a target of -12.97, -38.50. It then presses the shutter, idles the looper, and expects the out-of-area toast, a `previewLayout` left GONE, and no `patio.jpg` in temp. That is a good negative case, and it is the only place in the class where the position check is exercised.

The trouble is that a negative case alone proves very little about a check. If the activity refused every shot whenever `validarPosicao` is true, that test would still pass. If it ignored `raio` and used some fixed distance smaller than the fix's distance, it would pass too. And if it ran the check even when `validarPosicao` is false, the remaining tests would not notice either, because none of them sets a location at all: the single mode and flash tests simply leave the location manager empty.

So what I want is the accepting side, in three shapes. First, a fix close to the target with the check on and the same 500 radius, where the shot must go through. Second, the very fix that is refused today, about 13 km away, but with a radius large enough to take it in, so that the `raio` extra is shown to matter. Third, the same far fix with the check turned off, where the shot must also go through. Together with the existing case these four pin the decision from every angle the intent lets a caller vary.

All four cases need the same two pieces of setup, the last known fix and an intent aimed at the patio target, so I pull them into two private helpers next to `abrir`. One, `posicionar`, takes a latitude and longitude and does exactly what the out-of-area test does inline now: a GPS_PROVIDER `Location`, both coordinates set, `setLastKnownLocation` on the shadow. The other, `intentPatio`, takes the check flag and the radius and builds the single mode intent with directory temp, name "patio", the flag, the radius as a long, and the target latitude and longitude. The target coordinates become two constants so the near case can be written as an offset from them rather than as a second pair of magic numbers.

The existing out-of-area test then calls `posicionar(-12.90, -38.40)` and `abrir(intentPatio(true, 500L))`. The extras it sends are the same keys with the same types and values as before, a boolean, a long 500 and two doubles -12.97 and -38.50, so its meaning does not change, and its assertions are untouched. Its doc comment about 0.07 degrees of latitude and 0.10 of longitude from the target stays true.

I prefer helpers over copying the inline block into each new test. Four copies of a four-line intent and a four-line location would make it hard to see what each case actually varies, and the whole point of these tests is the variation: position, flag, radius. With the helpers, each test's first two lines read as the scenario.

For the near case I place the fix at 0.001 degrees south and west of the target. One thousandth of a degree of latitude is about 111 m, and at a latitude near 13 degrees one thousandth of longitude is about 108 m, so the fix is roughly 155 m from the target. Against a radius of 500, which is probably metres given the values in the refused case, that sits comfortably inside, with no risk of flipping on rounding or on whichever distance formula the activity uses.

For the far fix, the present lines already give the numbers: 0.07 degrees of latitude is about 7.8 km and 0.10 of longitude about 10.8 km, so roughly 13.3 km. Under today's setup with `raio` 500 that fix is refused. Under the new large-radius case with `raio` 20000 it must be accepted, and the only thing that differs between the two intents is the radius. That is what turns the test into evidence that `raio` is read rather than assumed. I pick 20000 rather than something just above 13300 so that differences between spherical and ellipsoidal distance cannot decide the outcome.

The check-off case uses the same far fix with `validarPosicao` false and radius 500. Had the flag been ignored, this shot would be refused exactly like the out-of-area case; here it must go through.

For the accepting cases I use `fotografar`, which presses the shutter and waits, through `esperar`, for `previewLayout` to become VISIBLE. That already fails if the position check blocks the shot, since a refused shot leaves the layout GONE and the 400 rounds run out. After it I press `btnConfirmar` and require a non-empty `patio.jpg` in temp, the same file check the single mode test uses for `placa.jpg`. In the near case I also check that the activity is finishing with RESULT_OK, mirroring the single mode test, so the whole accepted path is covered once end to end.

In the near case I additionally assert that the latest toast is not the out-of-area text. `ShadowToast.getTextOfLatestToast` probably returns null when no toast was shown, and Robolectric probably resets toasts between tests, so comparing with `assertNotEquals` handles both a null and some unrelated toast. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports; JUnit is already on the classpath through those.

Edge cases I considered: exactly on the boundary would be the sharpest test, but it would depend on the activity's exact distance formula and on whether the comparison is strict, which I would be guessing at, so I stay well away from it on both sides. I also leave out any case with no fix at all while the check is on, because what the activity should do then is a product decision rather than something these lines settle.

Nothing else in the class changes. `abrir`, `fotografar`, `esperar` and `tearDown` stay as they are, and the list mode, single mode and flash tests keep their own intents, since they do not involve the patio target. The header comment says the class covers "the position check"; I widen that sentence to say it covers both refusal outside the radius and acceptance inside it or with the check off, so the summary matches what the class now does.

The result is three new tests and one simplified test, all driven by the same two helpers, and no assertion anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open CameraActivity on a fake camera and drive it through its buttons.
- * They cover list mode, single mode, the position check and the torch, zoom, exposure and flash
+ * They cover list mode, single mode, the position check (refusing a fix outside the radius, and
+ * accepting one inside it or when checking is off) and the torch, zoom, exposure and flash
  * controls. Each test opens the screen with abrir, which waits until the preview streams, and
  * takes photos with fotografar. esperar is the shared wait loop, idling the main looper between
  * polls so posted camera work completes. tearDown shuts CameraX down so that every test starts
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    /** Target used by every position check test. */
+    private static final double LATITUDE_PATIO = -12.97;
+    private static final double LONGITUDE_PATIO = -38.50;
 
     private Application app;
     private File temp;
@@ -114,14 +120,8 @@
      */
     @Test
     public void outsideTheRadiusNoPhotoIsTakenAndTheMessageShows() throws Exception {
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-12.90);
-        aqui.setLongitude(-38.40);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
-        Activity camera = abrir(new Intent(app, CameraActivity.class)
-                .putExtra("directory", temp.getPath()).putExtra("name", "patio")
-                .putExtra("validarPosicao", true).putExtra("raio", 500L)
-                .putExtra("latitude", -12.97).putExtra("longitude", -38.50));
+        posicionar(-12.90, -38.40);
+        Activity camera = abrir(intentPatio(true, 500L));
 
         camera.findViewById(R.id.btnTakePicture).performClick();
         // Idling runs the work the click posted to the main thread, including the toast.
@@ -131,6 +131,55 @@
         // The review layout stays GONE and no file is written.
         assertEquals(View.GONE, camera.findViewById(R.id.previewLayout).getVisibility());
         assertFalse(new File(temp, "patio.jpg").exists());
+    }
+
+    /**
+     * Position checking is on, and the last known GPS fix is 0.001 degrees of latitude and of
+     * longitude from the target, well within the 500 radius. The shutter must take the photo with
+     * no out-of-area toast, and confirm must return RESULT_OK.
+     */
+    @Test
+    public void insideTheRadiusThePhotoIsTakenAndSaved() throws Exception {
+        posicionar(LATITUDE_PATIO - 0.001, LONGITUDE_PATIO - 0.001);
+        Activity camera = abrir(intentPatio(true, 500L));
+
+        fotografar(camera);
+
+        assertNotEquals(app.getString(R.string.txt_fora_do_patio), ShadowToast.getTextOfLatestToast());
+        camera.findViewById(R.id.btnConfirmar).performClick();
+        assertTrue(new File(temp, "patio.jpg").length() > 0);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /**
+     * The same fix as the out-of-area case, about 13 km from the target, but with the radius
+     * raised to 20000. The radius extra must be honoured, so the photo is taken.
+     */
+    @Test
+    public void aLargerRadiusTakesInTheSameFix() throws Exception {
+        posicionar(-12.90, -38.40);
+        Activity camera = abrir(intentPatio(true, 20000L));
+
+        fotografar(camera);
+        camera.findViewById(R.id.btnConfirmar).performClick();
+
+        assertTrue(new File(temp, "patio.jpg").length() > 0);
+    }
+
+    /**
+     * The same fix as the out-of-area case with the 500 radius, but with position checking off.
+     * The fix must then be ignored and the photo taken.
+     */
+    @Test
+    public void withTheCheckOffAFixOutsideTheRadiusDoesNotBlockThePhoto() throws Exception {
+        posicionar(-12.90, -38.40);
+        Activity camera = abrir(intentPatio(false, 500L));
+
+        fotografar(camera);
+        camera.findViewById(R.id.btnConfirmar).performClick();
+
+        assertTrue(new File(temp, "patio.jpg").length() > 0);
     }
 
     /**
@@ -179,6 +228,22 @@
         assertTrue(new File(temp, "flash.jpg").length() > 0);
     }
 
+    /** Sets the last known GPS fix that the position check reads. */
+    private void posicionar(double latitude, double longitude) {
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitude);
+        aqui.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+    }
+
+    /** Single mode intent that writes temp/patio.jpg, checked against the patio target. */
+    private Intent intentPatio(boolean validarPosicao, long raio) {
+        return new Intent(app, CameraActivity.class)
+                .putExtra("directory", temp.getPath()).putExtra("name", "patio")
+                .putExtra("validarPosicao", validarPosicao).putExtra("raio", raio)
+                .putExtra("latitude", LATITUDE_PATIO).putExtra("longitude", LONGITUDE_PATIO);
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The helper then waits until the
      * view finder is streaming.
